The share screen always draws its calendar for August 2021, whatever days the ride data contains, so a shared image can show a month the user never rode in. The calendar should show the month of the latest ride day, and stay on August 2021 when there is no usable day.

In initData, the strings in rideInfo's daysList are converted to seconds and passed to viewModel.getDays. The daysData observer then calls binding.calendarView.setData with the literals 2021 and 8. The ride days therefore reach the view model but never influence which month is requested. With a daysList of "20231005" and "20231012", the present code still asks for 2021 and 8. The new code asks for 2023 and 10.

The ride's own days are the right source for the month. The device's current date would be simpler to read, but it would be wrong for a summary of an earlier month. I take the latest day, so a list that crosses a month boundary, such as "20230930" and "20231002", gives October 2023 regardless of the list's order. The seconds are already computed for getDays, so I keep them in a local and reuse them instead of slicing the strings. string2Millis and Calendar.getInstance both use the default time zone, so a day at local midnight maps back to the same date.

Some input gives no usable day. string2Millis returns -1 for text it cannot parse, and integer division by 1000 turns that into 0, which would otherwise select a date around the epoch. I ignore values that are not positive when choosing the month, but still pass the full list to getDays as today. If rideInfo or daysList is null, or no day is usable, the year and month stay 2021 and 8. The year and month are set before the observer is registered, so every emission uses them.

Calendar.MONTH counts from zero, so I add 1, on the reading that the literal 8 means August. That convention, and whether daysData and daysLines are independent of a fixed month, probably hold but still have to be checked against the calendar view and the view model. A test should pin down the October 2023 example, an unsorted list across two months, a list with one malformed entry, and the null fallback.

@@ -31,6 +31,7 @@
 import com.cydefen.lib_mvvm.utils.ToastManager
 import org.koin.android.viewmodel.ext.android.getViewModel
 import unnamed.ShareHelper
+import java.util.Calendar
 
 @StabilityInferred(parameters = 0)
 class SportDataShareFragment :
@@ -75,18 +76,28 @@
             viewModel.fansNum.set(it.fans_num)
         }
 
+        // Shown when the ride data has no usable day.
+        var calendarYear = 2021
+        var calendarMonth = 8
         rideInfo?.let {
             setRideData(it)
             // Each "yyyyMMdd" string is parsed to epoch milliseconds, then divided by 1000, so
             // getDays receives seconds. A null daysList passes null.
-            viewModel.getDays(it.daysList?.map { day -> TimeUtils.string2Millis(day, "yyyyMMdd") / 1000 })
+            val days = it.daysList?.map { day -> TimeUtils.string2Millis(day, "yyyyMMdd") / 1000 }
+            // The latest day picks the month. A day that cannot be parsed ends up as 0 and is
+            // ignored here.
+            days?.filter { seconds -> seconds > 0 }?.sorted()?.lastOrNull()?.let { latest ->
+                val calendar = Calendar.getInstance().apply { timeInMillis = latest * 1000 }
+                calendarYear = calendar.get(Calendar.YEAR)
+                calendarMonth = calendar.get(Calendar.MONTH) + 1
+            }
+            viewModel.getDays(days)
         }
 
         // The observer is bound to this fragment's lifecycle, and the calendar is redrawn on every
-        // emission together with viewModel.daysLines. The year and month arguments are the
-        // constants 2021 and 8, not values from the ride data.
+        // emission together with viewModel.daysLines, for the month picked above.
         viewModel.daysData.observe(this) {
-            binding.calendarView.setData(it, 2021, 8, true, viewModel.daysLines)
+            binding.calendarView.setData(it, calendarYear, calendarMonth, true, viewModel.daysLines)
         }
     }
 
